An address entry's plain text cannot be changed after construction. For an entry built from a structured address, changing the text by hand would also leave that address's plain-text field out of date, and the stale text would reappear from `toStructuredAddress`. Callers need a supported way to replace the text that keeps the entry and its structured address in agreement. That includes clearing the text.

Today `plainText` is set only by the two constructors. The structured-address constructor copies `UNSTRUCTURED_ADDRESS_PLAIN_TEXT` out of the address once. The text constructor stores the string and no address. There are getters for both values and a setter for the address, but nothing replaces the text. An editable subclass builds entries from either the address or the plain text, so a way to change the text is an obvious gap. Simply assigning the field is not enough. When `address` is non-null, `toStructuredAddress` returns that address as it stands, with its own copy of the plain-text field. If only `plainText` changed, `getPlainText` and `toStructuredAddress().getField(UNSTRUCTURED_ADDRESS_PLAIN_TEXT)` would disagree.

I could instead change `setAddress` so it re-reads `plainText` from the new address. That would alter what existing callers get from `setAddress`, including `equals` and `hashCode` results for entries whose text was set independently, and nothing asks for that. I will leave `setAddress` alone and add a separate setter. It writes `plainText` and, when an address is present, pushes the same value into that address's plain-text field. When there is no address, only the field changes. `toStructuredAddress` already wraps `plainText` on demand, so it picks up the new text with no further work.

Clearing is the edge case. Passing null to `setField` might store a null value or might reject it, and I cannot rely on either. `isPlainTextOnly` already reads `address.fields.keySet()`, so `fields` is a map the entry may touch. For a null text I remove the `UNSTRUCTURED_ADDRESS_PLAIN_TEXT` key from it. `getField` then probably returns null, just as the structured constructor would see for an address without that field. Removing that key cannot flip `isPlainTextOnly` from true to false, because that method only looks for keys other than the plain-text one.

The address is mutated in place, so any other holder of the same `StructuredAddress` sees the new text too. Its `equals` and hash probably change as well, and so do this entry's. The javadoc has to say so, so nobody updates an entry while it sits in a hashed collection. The class comment currently says the text comes from the address only at construction. I extend it to describe the new way the two are kept in step.

Example: an entry built from an address whose plain-text field is "Str. A 1". Replacing the text with "Str. B 2" must give "Str. B 2" from `getPlainText`, from the address's field and from `toStructuredAddress`. Today there is no way to reach that state at all. An entry built from the text "abc" with no address ends up with `plainText` "def" after the call, and `toStructuredAddress` wraps "def". A test should pin down both cases. It should also check that setting null leaves the address without the plain-text key and leaves `getPlainText` null.

@@ -2,6 +2,8 @@
  * Holds one address entry: an optional StructuredAddress, a plain-text form and a label. Built
  * from a structured address, the entry copies that address's UNSTRUCTURED_ADDRESS_PLAIN_TEXT field
  * into plainText. Built from text, it has no structured address until setAddress gives it one.
+ * setPlainText replaces the text afterwards and, when a structured address is present, writes the
+ * same text into its UNSTRUCTURED_ADDRESS_PLAIN_TEXT field so that the two stay in agreement.
  * isPlainTextOnly decides whether toString shows the address or the plain text, and
  * toStructuredAddress wraps the text in a new address without storing it.
  */
@@ -87,6 +89,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Replaces the plain-text form of this entry. When a structured address is present, its
+	 * UNSTRUCTURED_ADDRESS_PLAIN_TEXT field is updated to the same text, or removed when the text
+	 * is null, so that toStructuredAddress and getPlainText do not disagree. The address is changed
+	 * in place: other holders of it see the new text, and equality and hash codes of the address
+	 * and of this entry change accordingly.
+	 */
+	public final void setPlainText(String plainText) {
+		this.plainText = plainText;
+		if (address == null) {
+			return;
+		}
+		if (plainText == null) {
+			address.fields.remove(UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
+		} else {
+			address.setField(UNSTRUCTURED_ADDRESS_PLAIN_TEXT, plainText);
+		}
+	}
+
 	public final StructuredAddress toStructuredAddress() {
 		if (address != null) {
 			return address;
